The position grid keeps which cells are ticked, but nothing outside the view can use it. A fragment cannot ask which positions are checked, cannot tick positions from code (for example to restore an earlier choice), and cannot cap how many positions a user may pick. On top of that, every bind forces the checkbox off while the recorded flag may still say checked, so any rebind makes the screen and the stored state disagree. The grid should show its recorded state, expose and accept the set of checked positions, and optionally limit the number of ticks.

Today the view keeps a boolean array, checkedIndex, with one flag per label. setMoneyData replaces it with a fresh all-false array. The checkbox listener sets a flag whenever the user ticks or unticks a cell. resetData walks the array, clears each true flag and calls notifyItemChanged for that cell. That is the only thing the array is used for. Nothing reads it to draw the cells, and nothing outside the class can read it at all.

The bind path does not consult the flags. onBindViewHolder detaches the listener, calls setChecked(false) and reattaches the listener. resetData relies on this: rebinding a cell unticks it. But any other rebind also unticks it, and then the flag for that position stays true while the checkbox shows false. Take flags [true, false, true] and suppose cell 2 is rebound for any reason other than resetData. The checkbox now shows unticked, checkedIndex[2] is still true, and the listener is not called, so the owning fragment still believes position 2 is chosen. The user has to tick it again, which reports true a second time.

The callers are two betting fragments. Each passes a lambda to setOnChoseMoneyListener and calls resetData to clear the grid. Because the view offers no read access, any caller that needs the current selection has to mirror it from the callbacks. It also has no way to put a selection back, and no way to stop a user from ticking more positions than a bet type allows.

I want the flags to be the single source of truth. Binding should set the checkbox from checkedIndex. Small public methods should expose the selection: a count, a per-position test, the list of checked positions, a way to set that list, and an optional cap on how many positions the user can tick.

One option is to leave binding as it is and keep a separate selection model for the new API. That would only widen the gap between display and state. Another option is to drop the array and read isChecked from the visible holders, but holders can be recycled and not every cell is guaranteed to have one. Reading the flags inside onBindViewHolder fixes the desync and makes programmatic selection easy: set the flag, notifyItemChanged, and the bind draws it.

resetData stays a caller-facing method with its current effect. It clears each true flag and notifies that cell, and the bind now reads the cleared flag and shows the box unticked. The listener is detached during the bind as before, so the callback still does not fire. For [true, false, true], cells 0 and 2 are notified, both draw unticked, and every flag ends false, exactly as now. Only the comment explaining why needs rewording. The class header comment also says each bind resets the checkbox, which becomes false, so I will rewrite it to describe binding from checkedIndex, the read and write access, and the limit.

The per-position test, isPositionChecked, must hold up when checkedIndex is null, which happens before setMoneyData is ever called with a list, and for positions outside the array. It returns false in both cases. The bind uses the same test, so a null array, or a position beyond its length, still draws unticked, as today. getCheckedCount and getCheckedPositions return 0 and an empty list when the array is null, so a caller never gets null back.

setCheckedPositions first calls resetData, so the result is exactly the given set and not a merge with old ticks. It then flags and notifies each position. It skips null entries, out-of-range indices and positions already flagged, so a repeated position is counted once. If checkedIndex is null it does nothing, and a null list just clears. It does not call onChoseMoneyListener. That matches how resetData and the bind already change the display without reporting, and a caller restoring its own choice does not want its own callbacks echoed back.

The limit is an int field named maxChecked, where zero means unlimited. Zero is the default, so the two fragments, which never set it, behave exactly as now. Negative values passed to setMaxChecked are treated as zero. When a limit is set, setCheckedPositions stops once the count reaches it, so a longer list keeps its first entries in list order.

For the user path, the check goes in the checkbox listener before anything is reported. If the box is being ticked, a limit is set, and getCheckedCount is already at the limit, the tick is undone. The listener detaches itself from buttonView, calls setChecked(false), reattaches with this, and returns without calling chooseMoney or touching the flag. Inside the anonymous OnCheckedChangeListener, this is the listener itself, so reattaching puts back the same instance with the same captured position. The count does not include the cell being ticked, because its flag is still false at that moment, so "at the limit" means exactly maxChecked other positions are already flagged. Unticking is never blocked.

Here is an example with the new lines. Labels are five positions, setMaxChecked(2) is set, and the user ticks 0 and 3. Both are reported and flagged, so the flags are [true, false, false, true, false]. A tick on 4 then finds a count of 2, which equals the limit. The box springs back, nothing is reported, and getCheckedPositions still returns [0, 3]. Under the present lines, the same three taps report all three and flag all three, because there is no limit. With the same flags, calling setCheckedPositions with [4, 1, 2] first clears 0 and 3, then flags 4 and 1, then stops at 2. The list becomes [1, 4], and the cells draw that way because binding reads the flags.

If a caller lowers the limit below the current count, the existing ticks stay. Further ticks are refused until enough are removed. I would rather not silently drop the user's choices from inside a setter. The existing contract that the listener must be set before the user taps is unchanged. The limit check does not depend on it, but the reporting call still does, and that comment stays true.

Other things are unaffected. setMoneyData still replaces the array with fresh false flags, so a new label list starts empty. The bind still passes position as both position and index. onMeasure, the adapter item count and the interface stay as they are. No new imports are needed, because List and ArrayList are already imported for moneyList.

A test should pin down several behaviours. A bound cell whose flag is true shows ticked. resetData leaves every flag false without calling the listener. setCheckedPositions ignores out-of-range, null and duplicate entries and respects the limit in list order. With a limit of two, a third user tick reverts, reports nothing and leaves the flags unchanged. With the default limit, any number of ticks go through and are reported exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-column grid of labelled checkboxes in which several positions can be checked
- * at once. setMoneyData supplies the labels and sizes checkedIndex. Each bind resets the checkbox
- * with its listener detached, then installs a listener that reports the position to
- * onChoseMoneyListener and records the state. resetData rebinds the cells recorded as checked,
- * which clears them.
+ * at once. setMoneyData supplies the labels and sizes checkedIndex. Each bind sets the checkbox
+ * from checkedIndex with its listener detached, then installs a listener that reports the position
+ * to onChoseMoneyListener and records the state. resetData clears the recorded flags and rebinds
+ * those cells, which unticks them. The checked positions can be read and set from code, and an
+ * optional limit caps how many positions the user may tick.
  */
 package com.db.lottery.ui.view;
 
@@ -31,6 +32,8 @@
     private List<String> moneyList;
     private onChoseMoneyListener listener;
     private boolean []checkedIndex;
+    // 0 means any number of positions may be checked at once.
+    private int maxChecked = 0;
 
     public ChooseGamePosition(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +66,72 @@
         if(checkedIndex == null){
             return;
         }
-        // For example, with flags [true, false, true] only cells 0 and 2 are rebound; binding sets
-        // them unchecked without calling the listener.
+        // For example, with flags [true, false, true] only cells 0 and 2 are rebound; binding reads
+        // the cleared flags and sets them unchecked without calling the listener.
         for (int i=0;i< checkedIndex.length;i++){
             if(checkedIndex[i]){
                 checkedIndex[i] = false;
                 adapter.notifyItemChanged(i);
             }
+        }
+    }
+
+    public void setMaxChecked(int max){
+        // Zero or a negative value removes the limit. Positions already checked stay checked even
+        // if they exceed a newly lowered limit; further ticks are refused until some are removed.
+        maxChecked = max < 0 ? 0 : max;
+    }
+
+    public int getCheckedCount(){
+        if(checkedIndex == null){
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : checkedIndex){
+            if(checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPositionChecked(int position){
+        return checkedIndex != null && position >= 0 && position < checkedIndex.length
+                && checkedIndex[position];
+    }
+
+    public List<Integer> getCheckedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        if(checkedIndex == null){
+            return positions;
+        }
+        for (int i=0;i< checkedIndex.length;i++){
+            if(checkedIndex[i]){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void setCheckedPositions(List<Integer> positions){
+        if(checkedIndex == null){
+            return;
+        }
+        // The result is exactly the given positions; the listener is not called.
+        resetData();
+        if(positions == null){
+            return;
+        }
+        for (Integer position : positions){
+            if(position == null || position < 0 || position >= checkedIndex.length
+                    || checkedIndex[position]){
+                continue;
+            }
+            if(maxChecked > 0 && getCheckedCount() >= maxChecked){
+                break;
+            }
+            checkedIndex[position] = true;
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -100,14 +162,21 @@
             MyViewHolder holder1 = (MyViewHolder)holder;
             // Concatenating with an empty string makes a null label show as the text null.
             holder1.moneyPayCb.setText(moneyList.get(position)+"");
-            // The listener is removed before the reset, so resetting a recycled holder reports
-            // nothing and leaves the old position's flag alone.
+            // The listener is removed before the checkbox is set from the recorded flag, so binding
+            // a recycled holder reports nothing and leaves the old position's flag alone.
             holder1.moneyPayCb.setOnCheckedChangeListener(null);
-            holder1.moneyPayCb.setChecked(false);
+            holder1.moneyPayCb.setChecked(isPositionChecked(position));
             holder1.moneyPayCb
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
+                            if(isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked){
+                                // Over the limit: undo the tick silently and report nothing.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                return;
+                            }
                             // The position is passed as both position and index. There is no null
                             // check, so the listener must be set first.
                             listener.chooseMoney(position,isChecked,position);
